The e-shop category list gives every row the same id, 0, so the list view cannot tell one category from another. When the categories are replaced or reordered, checked items, scroll restoration and anything else that goes by row id stops matching the right category. Each category should keep its own stable id for as long as it stays in the list, even when it moves. The adapter should also report that its ids are stable, and it should be possible to find which position a given row id currently refers to.

Right now `getItemId` returns 0 for every position. Its own comment admits that ids cannot tell categories apart. `hasStableIds` is not overridden, so the adapter inherits the false default from `BaseAdapter`. For a plain list that only draws rows this barely matters. It does matter once the list view relies on ids, for example to remember checked items across a data change or to keep the view state tied to an item rather than to a position. With every id equal to 0, all of that collapses into one indistinguishable item.

The natural source for an id would be a field on the category itself. The list item code passes `category.id` to the fragment's `onListItemClick`, so such a field probably exists. I would still have to check its type and whether it is unique, and the adapter does not read any field of `EshopCategoryData` today. It treats the entity as opaque. I prefer to keep it that way and key the ids on object identity. The adapter hands out a fresh number the first time it sees a category object and returns that same number whenever the same object turns up again, at whatever position. An `IdentityHashMap` fits this exactly, because it ignores whatever `equals` the entity may or may not define. Its key is the reference, and the adapter already holds its list by reference anyway.

Using the position as the id is the other cheap option, and the present code almost suggests it. It would be useless here, though. Position ids change the moment a category moves, which is exactly the case stable ids exist for. Claiming `hasStableIds` with position ids would be a lie.

Ids are assigned lazily, in `getItemId`, through a small private helper. A counter starts at 1 and only ever goes up, so an id that belonged to a category that has since left the list is never reused for a different category. Say the list is [A, B, C]. Today `getItemId` returns 0, 0 and 0 for positions 0 to 2. After the change the first calls return 1, 2 and 3. Because the counter starts at 1, the old value 0 is never handed out at all. If `setCategories` then receives [C, A], `getItemId(0)` returns 3 and `getItemId(1)` returns 1. B's entry is dropped, and a new category D appearing later gets 4, not 2.

That dropping happens in `setCategories`. Since the adapter keeps the caller's list by reference, a map that only grows would keep stale categories reachable for as long as the adapter lives. In `setCategories` I rebuild the map from the new list, keeping the ids of categories that survive the replacement and forgetting the rest, before calling `notifyDataSetChanged`. Categories that are added to the shared list without a call to `setCategories` simply get an id on first request. Categories removed that way linger in the map until the next `setCategories`. That costs a little memory and never produces a wrong id, so I accept it rather than scanning the list on every `getItemId`. The comment in `setCategories` needs a sentence about this, and the class header comment should say that ids follow the object and not the position.

I also add `getPositionForItemId`, which walks the current list and returns the index of the category holding a given id, or -1. Ids from the list view, such as checked item ids, are only useful if they can be turned back into a position or a category. Doing it inside the adapter keeps the map private. The method only finds ids the adapter has already handed out. An id nobody was ever given cannot be in anyone's hands, so -1 is the honest answer for it. With the [C, A] list above, `getPositionForItemId(1)` gives 1, and `getPositionForItemId(2)` gives -1 because B is gone.

One edge case needs stating. If the same category object sits at two positions, both rows share one id, because identity is the key. A category list should not contain duplicates, and DataHolder probably builds it from distinct objects. I still note it here because it is the one situation where the stable-id promise weakens. A refresh that replaces the list with freshly built objects gives every row a new id. That is correct rather than a flaw, since the adapter cannot know that the new objects describe the same categories.

Callers are unaffected in what they pass. The fragment still uses the two-argument constructor, DataHolder still calls `setCategories` with its list, and the list item still reaches the fragment through `getParentFragment`. `getView`, `getCount` and `getItem` behave exactly as before. The only observable differences are the id values, the `hasStableIds` answer and the new lookup method. Passing null to `setCategories` would now fail inside the pruning loop instead of at the next `getCount`. Nothing rightly passes null there today.

A test should pin down several things. Distinct categories get distinct, nonzero ids. Asking twice for the same position gives the same id. After `setCategories` with a reordered list, each surviving category keeps its id at its new position. A dropped category's id is not handed to a newcomer. `getPositionForItemId` returns -1 for a dropped or unknown id and the correct index for a surviving one. `hasStableIds` should return true.

@@ -2,7 +2,8 @@
  * Supplies one EshopCategoryListItem row per category from a list it holds by reference. Each row
  * view keeps its list item in its tag, so a recycled view is rebound with setCategoryData instead
  * of being rebuilt. The list items are built with this adapter, and getParentFragment gives them
- * the owning fragment.
+ * the owning fragment. Row ids follow the category object rather than its position, so a category
+ * keeps its id for as long as it stays in the list.
  */
 package cz.ixnenia.goodcall.adapters;
 
@@ -16,7 +17,9 @@
 import cz.ixnenia.goodcall.screens.fragments.EshopCategoriesFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EshopCategoryAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +28,12 @@
      * Held by reference, not copied. The two-argument constructor starts it empty.
      */
     private List<EshopCategoryData> categories;
+    /**
+     * Row ids handed out so far, keyed by object identity of the category. Ids start at 1 and are
+     * never reused, so an id always refers to at most one category.
+     */
+    private final Map<EshopCategoryData, Long> itemIds = new IdentityHashMap<EshopCategoryData, Long>();
+    private long nextItemId = 1;
 
     public EshopCategoryAdapter(Context context, EshopCategoriesFragment parentFragment, List<EshopCategoryData> categories) {
         this.context = context;
@@ -51,8 +60,37 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell categories apart.
-        return 0;
+        // Ids follow the category object, not its position, so a row keeps its id when the list
+        // is reordered or replaced with a list holding the same objects.
+        return idFor(categories.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the category that currently holds the given row id, or -1 if no
+     * category in the list holds it.
+     */
+    public int getPositionForItemId(long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            Long assigned = itemIds.get(categories.get(i));
+            if (assigned != null && assigned.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long idFor(EshopCategoryData category) {
+        Long id = itemIds.get(category);
+        if (id == null) {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(category, id);
+        }
+        return id.longValue();
     }
 
     @Override
@@ -82,8 +120,22 @@
 
     public void setCategories(List<EshopCategoryData> categories) {
         // Replaces the list reference and redraws. Later changes to the passed list only appear
-        // after another notify.
+        // after another notify. Categories that stay in the list keep their ids, the ids of
+        // categories that left it are forgotten.
         this.categories = categories;
+        forgetRemovedIds();
         notifyDataSetChanged();
     }
+
+    private void forgetRemovedIds() {
+        Map<EshopCategoryData, Long> kept = new IdentityHashMap<EshopCategoryData, Long>();
+        for (EshopCategoryData category : categories) {
+            Long id = itemIds.get(category);
+            if (id != null) {
+                kept.put(category, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+    }
 }
